Today the outcome of a registry search is unreliable once an instance runs more than once. A rerun starts from whatever the previous run left behind, so stale errors and summaries, and even a stale success flag, can survive. When a search fails, callers cannot tell whether no connection factory fits the resource, the connection could not be opened, the search threw, the registry returned errors, or the results could not be processed. A missing factory shows up as an unexplained NullPointerException. The summary meant for connection problems is never the one shown. Each run should report only its own outcome and say where it stopped.

The search class is a template. The constructor unwraps the resource, then `execute` asks `RegistryConnectionFactoryCreator` for a factory, opens a connection, calls the subclass's `performSearch` and passes the response to `updateResults`. Callers then read `isSuccessful`, `getErrorSummary` and `getErrors`. None of those three fields is cleared when `execute` starts. The header comment admits this: one instance keeps its outcome fields between runs. If an instance fails once and then succeeds, `getErrors` still returns the old exceptions.

It gets worse when a later run gets a null response. `updateResults` returns straight away and touches nothing. Its javadoc says this leaves success false, but that only holds for a fresh instance. If the previous run succeeded, `success` is still true, and the caller is told a search worked when it returned nothing.

The failure reporting inside a single run is also muddled. The catch block in `execute` sets `errorSummary` to `RegistrySearch_inquiryURLOccurredProblem` plus "the inquiry URL is incorrect or the server is down.", and then calls `markFailure` with a one-element collection. `markFailure` assigns `errorSummary` inside its loop, and the loop runs once for that single exception. So the hint is always overwritten by the `RegistrySearch_errorsOccurredDuringTheSearch` prefix plus the raw message. The inquiry-URL text is effectively dead. And because every exception ends up in the same catch, a refused connection, a failing query and a broken `updateDetailResults` all look the same to a caller.

The missing-factory case is the clearest example. The existing comment says the factory is null for unsupported resource kinds and that the resulting NullPointerException is caught and reported as a failure. The summary then becomes the search-errors prefix followed by whatever that NullPointerException carries, often nothing, in which case `getMessage()` appends "null". Nobody reading that learns that the resource kind is simply not supported.

I want two things. Every run starts from a clean outcome, and a failed run records the stage at which it stopped. For the reset, a private `resetOutcome` clears `success`, `errorSummary`, `errors` and the new stage field, and it is the first thing `execute` does. Clearing at the start rather than at the end matters. The fields must stay readable after `execute` returns, and the only moment a new run can claim them is when it begins.

For the stage, I add a public nested enum, `FailureStage`, with a getter `getFailureStage` that returns null when the last run succeeded or none has run yet. The stages are NO_RESOURCE, NO_FACTORY, CONNECTION, SEARCH, NO_RESPONSE, REGISTRY_ERRORS and RESULTS. An enum fits better than more message text. Callers can branch on it, and the localized summaries stay as they are. I considered splitting the single try into several try blocks, one per step. But the shared `finally` that closes the connection is what keeps `disconnectFromUDDIServer` running in every case. So I keep one try and advance a local `stage` variable just before each step. The catch hands that variable to a private `failAt`, which classifies whatever was thrown by the step that was running.

`failAt` wraps the exception in a one-element list, calls `markFailure`, and then overwrites the stage. For CONNECTION it also replaces the summary with the inquiry-URL hint. That is the one step where "the inquiry URL is incorrect or the server is down" is a reasonable guess, and now that text actually reaches the caller. For the other stages the prefix-plus-message summary from `markFailure` stays, because there the message is more informative than a guess about the URL.

The null factory is checked explicitly. Instead of letting the NullPointerException happen, `execute` calls `failAt` with NO_FACTORY and an `IllegalStateException` whose message says no registry connection factory is available for this kind of resource, then returns. The return sits inside the try, so the `finally` still runs. At that point `connection` is null and `disconnectFromUDDIServer` already ignores a null connection. The comment that described the NullPointerException path becomes false and is rewritten. The stage also starts as NO_FACTORY, so an exception thrown by `getInstance` itself is attributed to the factory lookup.

`markFailure` is protected, and subclasses may well call it themselves. So it keeps its signature and its summary format, and it now sets the stage to REGISTRY_ERRORS. That is the right label for the response-exceptions path in `updateResults`, and a sensible default for any direct subclass call. `failAt` overrides it when `execute` knows better. I also move the summary assignment out of the loop. An empty collection then gives just the prefix instead of silently keeping an earlier summary, and the javadoc that described the old behaviour is corrected. One more small gap gets closed here: an exception with a null or empty message now contributes its class name through a private `describe`, instead of the literal "null".

The null-response branch in `updateResults` records NO_RESPONSE and still returns without a summary. I deliberately do not invent a summary there. Some subclasses probably set their results as a side effect of `performSearch`. `RegistryDetailSearch`, for example, stores `registryObject` there. They may return null routinely, and a caller that shows any non-null summary as an error would start showing one. With the reset in place, success is now genuinely false on that path, which is what the javadoc always claimed.

Here are two examples. Suppose `createConnection` throws an exception with message "Connection refused". Today the summary is the search-errors prefix plus "Connection refused", and nothing marks it as a connection problem. Under the new lines the stage is CONNECTION, `getErrors` holds that exception, and the summary is `RegistrySearch_inquiryURLOccurredProblem` plus "the inquiry URL is incorrect or the server is down.". Now suppose an instance first succeeds and is then rerun and gets a null response. Today the second run leaves `isSuccessful` true and `getErrors` null. Under the new lines it reports false, a null summary, null errors and stage NO_RESPONSE. If instead the first run had failed with one exception, today the second run would still show that exception and its summary. Now both are cleared.

A few behaviours stay put. Two exceptions with messages "a" and "b" still give the prefix plus "a, b". The missing-resource case still sets only `RegistrySearch_noUDDIInquiryURLSupplied`, with errors null. When `updateDetailResults` throws after `markSuccess`, success still ends false, and the stage is now RESULTS. The log lines are unchanged. The subclasses' own result fields are theirs to reset and are not touched here.

The header comment and the `updateResults` javadoc need updating so that they describe the reset and the stages.

Tests should pin down the following. A reused instance reports only its latest run, including success going from true back to false on a null response. Each stage is recorded: a null factory, a throwing connection, a throwing `performSearch`, response exceptions, a throwing `updateDetailResults`, and a null response. The connection-stage summary carries the inquiry-URL hint. An exception without a message is summarized by its class name. An empty collection passed to `markFailure` yields exactly the prefix.

@@ -3,8 +3,9 @@
  * connection, runs the subclass's performSearch, then updateResults records success or failure. A
  * failure comes either from the response's exceptions or from any exception thrown along the way.
  * The connection is closed in every case. Callers then read isSuccessful, getErrorSummary and
- * getErrors, plus the subclass's own results. One instance keeps its outcome fields between runs,
- * so reusing it shows the last run's state.
+ * getErrors, plus the subclass's own results, and getFailureStage to learn where a failed run
+ * stopped. Each run clears the outcome of the previous one before it starts, so a reused instance
+ * reports only its latest run.
  */
 package com.talnoro.registry.model.search;
 
@@ -25,10 +26,32 @@
 {
 	protected static final Log log = LogFactory.getLog(RegistrySearch.class);
 
+	/**
+	 * The point at which a run of the search stopped because of a failure.
+	 */
+	public enum FailureStage
+	{
+		/** No registry resource was supplied. */
+		NO_RESOURCE,
+		/** No connection factory could be obtained for the kind of resource supplied. */
+		NO_FACTORY,
+		/** The connection to the registry could not be opened. */
+		CONNECTION,
+		/** The search itself threw an exception. */
+		SEARCH,
+		/** The search gave no response to work with. */
+		NO_RESPONSE,
+		/** The registry reported exceptions in its response. */
+		REGISTRY_ERRORS,
+		/** The results of the search could not be processed. */
+		RESULTS
+	}
+
 	private final IRegistryResource resource;
 	private boolean success = false;
 	private String errorSummary = null;
 	private Collection<Exception> errors;
+	private FailureStage failureStage = null;
 
 	public RegistrySearch(IRegistryResource resource)
 	{
@@ -53,138 +76,203 @@
 		return this.success;
 	}
 
+	/**
+	 * Returns the stage at which the last run failed, or null if it succeeded or no run has
+	 * happened yet.
+	 */
+	public FailureStage getFailureStage()
+	{
+		return this.failureStage;
+	}
+
 	public void execute()
 	{
-		// A missing resource sets only the summary; errors stays null and success stays false.
+		// Every run starts from a clean outcome, so nothing from an earlier run leaks through.
+		resetOutcome();
+
+		// A missing resource sets only the summary and the stage; errors stays null and success
+		// stays false.
 		if (this.resource == null)
 		{
+			this.failureStage = FailureStage.NO_RESOURCE;
 			this.errorSummary = GHMessages.RegistrySearch_noUDDIInquiryURLSupplied;
 			return;
 		}
 
 		IRegistryConnection connection = null;
+		// The stage reached so far, used to classify any exception caught below.
+		FailureStage stage = FailureStage.NO_FACTORY;
 
 		try
 		{
 
-			// The factory is null for resources other than Centrasite ones; the resulting
-			// NullPointerException is caught below and reported as a failure.
 			IRegistryConnectionFactory factory = RegistryConnectionFactoryCreator
 					.getInstance(this.resource);
 
+			// The factory is null for resource kinds it does not support; that is reported as
+			// its own failure rather than surfacing as a NullPointerException.
+			if (factory == null)
+			{
+				failAt(FailureStage.NO_FACTORY, new IllegalStateException(
+						"No registry connection factory is available for this kind of resource."));
+				return;
+			}
+
 			// open a connection to the registry.
+			stage = FailureStage.CONNECTION;
 			connection = factory.createConnection(this.resource);
 
+			stage = FailureStage.SEARCH;
 			IBulkResponse response = performSearch(connection);
 
+			stage = FailureStage.RESULTS;
 			updateResults(response);
 		}
 		catch (Exception e)
 		{
 			log.error("A problem occurred performing the UDDI search.", e);
-			// Assume that the UDDI inquiry URL is incorrect or that the
-			// server is down
+			failAt(stage, e);
+		}
+		finally
+		{
+			// Always be sure that the connection is closed down.
+			disconnectFromUDDIServer(connection);
+		}
+	}
+
+	/**
+	 * A null response returns early, leaving success false and no summary, and records the
+	 * NO_RESPONSE stage. Success is marked before updateDetailResults, so if that throws, execute
+	 * catches it, markFailure sets success back to false and the RESULTS stage is recorded.
+	 */
+	protected void updateResults(IBulkResponse response) throws GHException
+	{
+
+		if (response == null)
+		{
+			this.failureStage = FailureStage.NO_RESPONSE;
+			return;
+		}
+
+		if (response.getExceptions() == null
+				|| response.getExceptions().size() == 0)
+		{
+			markSuccess();
+			updateDetailResults(response.getCollection());
+		}
+		else
+		{
+			markFailure(response.getExceptions());
+		}
+	}
+
+	/**
+	 * The factory is looked up again on each call rather than reused from execute.
+	 */
+	protected IBusinessQueryManager getQueryManager(
+			IRegistryConnection connection) throws GHException
+	{
+		IRegistryConnectionFactory factory = RegistryConnectionFactoryCreator
+				.getInstance(this.resource);
+
+		return factory.createQueryManager(connection);
+	}
+
+	abstract protected void updateDetailResults(Collection<?> results)
+			throws GHException;
+
+	abstract protected IBulkResponse performSearch(
+			IRegistryConnection connection) throws GHException;
+
+	protected void markSuccess()
+	{
+		this.success = true;
+	}
+
+	/**
+	 * Builds the summary from the localized prefix followed by the messages joined with ", ". For
+	 * example, two exceptions with messages "a" and "b" give prefix + "a, b". An exception without
+	 * a message contributes its class name instead. The summary is always assigned, so an empty
+	 * collection leaves just the prefix. The stage is recorded as REGISTRY_ERRORS; execute
+	 * replaces it when it knows where the failure happened.
+	 */
+	protected void markFailure(Collection<Exception> exceptions)
+	{
+		this.success = false;
+		this.errors = exceptions;
+		this.failureStage = FailureStage.REGISTRY_ERRORS;
+
+		StringBuilder buffer = new StringBuilder(
+				GHMessages.RegistrySearch_errorsOccurredDuringTheSearch);
+
+		Iterator<Exception> iter = this.errors.iterator();
+		while (iter.hasNext())
+		{
+			Throwable error = iter.next();
+			log.error("Remote exception invoking UDDI.", error);
+
+			buffer.append(describe(error));
+			if (iter.hasNext())
+				buffer.append(", ");
+		}
+
+		this.errorSummary = buffer.toString();
+	}
+
+	/**
+	 * Close the registry connection, logging any failure.
+	 */
+	protected void disconnectFromUDDIServer(IRegistryConnection connection)
+	{
+		// Close failures are only logged, so they cannot replace the outcome already recorded.
+		try
+		{
+			if (connection != null)
+				connection.close();
+		}
+		catch (Exception e)
+		{
+			log.warn("Error closing JAXR connection.", e);
+		}
+	}
+
+	/**
+	 * Records a failure caught by execute, together with the stage that was running when it
+	 * happened.
+	 */
+	private void failAt(FailureStage stage, Exception e)
+	{
+		Collection<Exception> errors = new ArrayList<Exception>(1);
+		errors.add(e);
+		markFailure(errors);
+		this.failureStage = stage;
+
+		// A connection that cannot be opened most likely means the inquiry URL is incorrect or
+		// the server is down, so that hint replaces the raw exception message in the summary.
+		if (stage == FailureStage.CONNECTION)
+		{
 			this.errorSummary = GHMessages.RegistrySearch_inquiryURLOccurredProblem
 					+ "the inquiry URL is incorrect or the server is down.";
-
-			Collection<Exception> errors = new ArrayList<Exception>(1);
-			errors.add(e);
-			markFailure(errors);
-		}
-		finally
-		{
-			// Always be sure that the connection is closed down.
-			disconnectFromUDDIServer(connection);
-		}
-	}
-
-	/**
-	 * A null response returns early, leaving success false and no summary. Success is marked
-	 * before updateDetailResults, so if that throws, execute catches it and markFailure sets
-	 * success back to false.
-	 */
-	protected void updateResults(IBulkResponse response) throws GHException
-	{
-
-		if (response == null)
-			return;
-
-		if (response.getExceptions() == null
-				|| response.getExceptions().size() == 0)
-		{
-			markSuccess();
-			updateDetailResults(response.getCollection());
-		}
-		else
-		{
-			markFailure(response.getExceptions());
-		}
-	}
-
-	/**
-	 * The factory is looked up again on each call rather than reused from execute.
-	 */
-	protected IBusinessQueryManager getQueryManager(
-			IRegistryConnection connection) throws GHException
-	{
-		IRegistryConnectionFactory factory = RegistryConnectionFactoryCreator
-				.getInstance(this.resource);
-
-		return factory.createQueryManager(connection);
-	}
-
-	abstract protected void updateDetailResults(Collection<?> results)
-			throws GHException;
-
-	abstract protected IBulkResponse performSearch(
-			IRegistryConnection connection) throws GHException;
-
-	protected void markSuccess()
-	{
-		this.success = true;
-	}
-
-	/**
-	 * Builds the summary from the localized prefix followed by the messages joined with ", ". For
-	 * example, two exceptions with messages "a" and "b" give prefix + "a, b". The summary is
-	 * assigned inside the loop, so an empty collection leaves any earlier summary in place.
-	 */
-	protected void markFailure(Collection<Exception> exceptions)
+		}
+	}
+
+	/**
+	 * Clears the outcome of any earlier run.
+	 */
+	private void resetOutcome()
 	{
 		this.success = false;
-		this.errors = exceptions;
-
-		StringBuilder buffer = new StringBuilder(
-				GHMessages.RegistrySearch_errorsOccurredDuringTheSearch);
-
-		Iterator<Exception> iter = this.errors.iterator();
-		while (iter.hasNext())
-		{
-			Throwable error = iter.next();
-			log.error("Remote exception invoking UDDI.", error);
-
-			buffer.append(error.getMessage());
-			if (iter.hasNext())
-				buffer.append(", ");
-
-			this.errorSummary = buffer.toString();
-		}
-	}
-
-	/**
-	 * Close the registry connection, logging any failure.
-	 */
-	protected void disconnectFromUDDIServer(IRegistryConnection connection)
-	{
-		// Close failures are only logged, so they cannot replace the outcome already recorded.
-		try
-		{
-			if (connection != null)
-				connection.close();
-		}
-		catch (Exception e)
-		{
-			log.warn("Error closing JAXR connection.", e);
-		}
+		this.errorSummary = null;
+		this.errors = null;
+		this.failureStage = null;
+	}
+
+	/**
+	 * The text used for an error in the summary: its message, or its class name when it has none.
+	 */
+	private static String describe(Throwable error)
+	{
+		String message = error.getMessage();
+		return (message == null || message.length() == 0) ? error.getClass().getName() : message;
 	}
 }
